When offline speech fails, the user often learns nothing, and playback can hang. If initialization fails, the message does not give the cause, and a playlist that gives up waiting for initialization shows nothing at all. If the synthesizer refuses an item, the player can keep reporting that it is playing while it stays silent. Initialization messages should include the known cause, and the wait timeout should be reported. A refused item must not block later ones. If a chapter's last item is refused, playback should show as paused and the user should be told.

The failures here fall into two groups, initialization and speaking, and both lose information that the code already holds. In initialization, an exception carries the SDK's error code, but the user-facing text is built without it. In speaking, `speak` returns a result code, and one of the two call sites ignores it while the other only logs it and moves on. The losses are worst when the engine is broken, because that is when the user most needs to know what is happening.

In the muted branch of `setPlaylist`, `runCatching { initOffline() }.getOrDefault(false)` turns any exception into `false`, and the exception is gone. The else branch then logs and shows `sdkStatus.tag`. Nothing in this branch writes that tag on failure, so it is probably empty, and at best it describes something other than the attempt that just failed. With an init result of -102, `initOffline` throws an exception that names the code, and none of it reaches the toast.

`prepare()` is slightly better, because each failed attempt is logged with `it.message`. After the third failure, however, it stores the fixed tag 百度SDK初始化失败！, so the cause exists only in the log. I keep the last `Throwable` in a local variable inside the launched coroutine and build the tag from it. The last attempt is the right one to report, because it describes the state in which the loop gives up.

Both paths should read the same, so a small `describeInitFailure` builds the text. It keeps the existing sentence as the prefix and appends the cause's message if there is one. A null cause, or one with an empty message, gives exactly the old sentence. Since the prefix already says that initialization failed, I shorten the exception text in `initOffline` to just the error code; otherwise the toast would say the same thing twice. For -102 the user sees 百度SDK初始化失败！错误码：-102 from either path, where `prepare()` shows only the fixed sentence today.

I considered moving the muted branch to the `repeat` status on failure, as `prepare()` does, so that the tag would carry the message. That would change more than the wording, because a later `setPlaylist` would take a different branch instead of trying to initialize again. The branch leaves the status alone on failure today, and I want to keep that, so the message stays local to the coroutine.

The polling branch has a quieter gap. Once `now - time` reaches 3000 it calls `cancel()` and stops, so a user who pressed play gets neither speech nor a message. I log the timeout and show a toast before cancelling. The wording has to say that the wait timed out and suggest trying again later, not that initialization failed, because the retries in `prepare()` may still succeed after this poll has given up. The limit and the 200 ms interval stay as they are.

The more harmful problem is in `enqueueAndPlay`. It calls `speak`, ignores the result, sets `playState` to 2 and reports `PlayState.Playing`. Suppose the first item of a chapter is refused with a nonzero code. The state says speaking, so every later item is only queued. Moving on depends on `playNextPlay`, which `SpeechEventListener` calls, and a refused item probably never produces the event that triggers it. The interface then shows playing over silence. If the result is checked first and the function returns on refusal, `playState` stays at 1, and the second item offered is spoken straight away.

`playNextPlay` does check the result, but it has a related hole. On a refusal it logs and calls itself, and when the queue runs out it simply returns with `playState` still 2. If the only queued item is refused while the chapter is still being enqueued, the items that arrive afterwards wait behind a state that nothing will advance. I replace the recursion with a loop that goes idle on a refusal and returns to 2 when a later item is accepted. If none is accepted, the state stays idle and the next enqueued item starts speech. The loop also avoids one nested call per refused item.

The last item of a chapter needs separate treatment, because no later item from that chapter will restart playback. One option is to call `loadNextChapter` for it, but with a broken engine that would run through chapter after chapter without a sound. I prefer to report `PlayState.Pause` and show a toast with the error code. Limiting the toast to the `isLast` item also prevents a toast for every refused sentence. If a later item in the queue is accepted after all, the loop reports `Playing` again, so the interface matches what is heard.

`result` can also be null, which means there is no synthesizer. That probably happens when an enqueueing coroutine is still finishing after a teardown, for instance after the user has switched speakers. A toast or a state update would then describe something the user did deliberately. For null I therefore only log and go idle. This also means that a late item no longer flips the player to `Playing` without an engine, as the unconditional assignment in `enqueueAndPlay` does now.

Both call sites hold the reentrant lock, so the shared handling can change `playState` safely and does not need to lock again. The text passed to `speak` stays different in the two places: `enqueueAndPlay` normalizes it and `playNextPlay` does not. That difference may deserve attention, but it is not an error-handling matter. Whether a resume after the new pause should reload the chapter still has to be checked with whatever drives the controller.

Tests with a fake synthesizer should pin down the state as well as the texts. If the first item is refused and the second accepted, the second should be spoken and `Playing` reported once. If every item is refused, there should be exactly one toast, with the last item's code, followed by no `Playing` state. A null synthesizer should produce no toast. On the initialization side, an exception with a message should appear in the text, one without a message should give the plain sentence, and a poll that reaches 3000 ms should show the timeout message.

@@ -107,9 +107,9 @@
             val result = instance.initTts(TtsMode.OFFLINE) // OFFLINE为离线
 
             // A nonzero init code is turned into an exception so that prepare() counts this as a
-            // failed attempt and retries.
+            // failed attempt and retries. describeInitFailure puts the message after its own prefix.
             if (result != 0) {
-                throw Exception("初始化失败，错误码：$result")
+                throw Exception("错误码：$result")
             }
             continuation.resume(true)
             log("初始化成功")
@@ -137,7 +137,12 @@
                 val cacheFile = next.getOfflineFile()
                 // The cache file name is passed as the SDK utterance id, and the text is
                 // normalized before synthesis.
-                synthesizer?.speak(next.text.normalize(), cacheFile.name)
+                val result = synthesizer?.speak(next.text.normalize(), cacheFile.name)
+                // Staying idle after a refusal lets the next enqueued item start speech.
+                if (result != 0) {
+                    onSpeakRejected(next, result)
+                    return
+                }
                 playState = 2
                 VoiceEngine.updateState(PlayState.Playing)
             }
@@ -217,17 +222,20 @@
             }
 
             // Not initialized: initialize on an IO coroutine, mark the SDK ready and play on
-            // success, or show the failure tag otherwise.
+            // success, or show the cause of the failure otherwise. The status stays muted then, so
+            // the next setPlaylist tries again.
             sdkStatus.muted -> {
                 log("开始播放：当前sdk是失败状态，开始初始化sdk")
                 VoiceEngine.launchIO {
-                    if (runCatching { initOffline() }.getOrDefault(false)) {
+                    val outcome = runCatching { initOffline() }
+                    if (outcome.getOrDefault(false)) {
                         markSdkReady()
                         log("初始化成功")
                         play()
                     } else {
-                        log(sdkStatus.tag)
-                        ToastHelper.showText(sdkStatus.tag)
+                        val message = describeInitFailure(outcome.exceptionOrNull())
+                        log(message)
+                        ToastHelper.showText(message)
                     }
                 }
             }
@@ -259,6 +267,8 @@
                             else -> {
                                 val now = SystemClock.elapsedRealtime()
                                 if (now - time >= 3000) {
+                                    log("sdk初始化中：超时")
+                                    ToastHelper.showText("百度SDK初始化超时，请稍后重试")
                                     cancel()
                                 } else {
                                     log("sdk初始化中：重试")
@@ -344,6 +354,8 @@
         }
         //最多尝试初始化3次
         GlobalScope.launch(Dispatchers.IO) {
+            // The cause of the latest failed attempt, reported once all attempts have failed.
+            var lastFailure: Throwable? = null
             // Each failed attempt is logged and waits one second. return@launch leaves on the
             // first success, so the failure status below is reached only after all three attempts
             // fail.
@@ -357,10 +369,11 @@
                         }
                     }.onFailure {
                         log("第${count}次初始化失败：【${it.message}】")
+                        lastFailure = it
                         delay(1000)
                     }
                 }
-                sdkStatus = PlayOptions(repeat = true, tag = "百度SDK初始化失败！")
+                sdkStatus = PlayOptions(repeat = true, tag = describeInitFailure(lastFailure))
             }
         }
     }
@@ -452,24 +465,50 @@
     }
 
     /**
-     * Speaks the next queued item only while speaking. A nonzero speak result, including null when
-     * there is no synthesizer, is logged and the next item is tried recursively; the lock is
-     * reentrant, so the nested call does not block.
+     * Speaks the next queued item only while speaking. A refused item goes to onSpeakRejected and
+     * the following one is tried; if none is accepted, playState stays idle so that the next
+     * enqueued item starts speech.
      */
     fun playNextPlay() {
         lock.withLock {
-            if (playState == 2) {
-                val data = queue.next()
-                if (data != null) {
-                    val cacheFile = data.getOfflineFile()
-                    val result = synthesizer?.speak(data.text, cacheFile.name)
-                    if (result != 0) {
-                        log("播放错误[" + data.text + "],[" + result + "]")
-                        playNextPlay()
+            if (playState != 2) return
+            var data = queue.next()
+            while (data != null) {
+                val cacheFile = data.getOfflineFile()
+                val result = synthesizer?.speak(data.text, cacheFile.name)
+                if (result == 0) {
+                    // An earlier item was refused in this loop, so leave idle again.
+                    if (playState != 2) {
+                        playState = 2
+                        VoiceEngine.updateState(PlayState.Playing)
                     }
-                }
-            }
-        }
+                    return
+                }
+                onSpeakRejected(data, result)
+                data = queue.next()
+            }
+        }
+    }
+
+    /**
+     * Called under the lock when speak did not return 0. Returns to idle, and after the last item
+     * of a chapter, which no later item follows, shows Pause and tells the user. A null result
+     * means the synthesizer was already torn down, so it is only logged.
+     */
+    private fun onSpeakRejected(data: SpeechData, result: Int?) {
+        log("播放错误[" + data.text + "],[" + result + "]")
+        playState = 1
+        if (data.isLast && result != null) {
+            VoiceEngine.updateState(PlayState.Pause)
+            ToastHelper.showText("百度离线语音播放失败！错误码：$result")
+        }
+    }
+
+    /**
+     * Builds the user-facing text for a failed initialization, with the cause when it is known.
+     */
+    private fun describeInitFailure(cause: Throwable?): String {
+        return "百度SDK初始化失败！" + (cause?.message ?: "")
     }
 
     /**
